The score record keeps its per-item levels as a plain list, and the meaning of each item's numeric code lives only in a trailing comment. Anyone who wants one item, say the order receive rate, has to walk the list, handle it being unset and compare against a bare number copied from that comment. Please let callers ask the record for a single scoring item by its code, getting null when there is none, and give the seven documented codes names that callers can use. Existing accessors, field names and code values must stay as they are.

The record stores its scoring items in commonLevelDTOS, and the setter simply keeps the list reference it is handed. Each item carries an int code, and what the number means is written only in the comment trailing that field: 1 for 接单率, 2 for 应答率 and so on up to 7 for 约单完成率. Nothing in the type system ties a caller to that mapping, and the record itself offers no way to go from a code to its item.

The cost falls on whoever needs one figure. They must fetch the list, remember that it stays null until set, loop, and compare getCode() with a literal whose meaning they had to look up. A literal 5 typed where 1 was meant compiles happily and yields the booking figure instead of the ordinary one. The selection rule depends only on data this class owns, so the class is the right place for it.

I want two things that belong together: named int constants for the seven codes, placed in the nested bean next to the field they describe, and a findCommonLevel method on the record that takes a code and returns the matching item. Constants alone would leave the loop with every caller, and the method alone would still invite bare numbers in the argument. The names for codes 1 and 2 follow the levelKey comment, which already pairs orderReceiveRate with 接单率 and replyRate with 应答率; the three booking codes reuse the same stems with a BOOK prefix.

An enum would be stricter, but code is an int with an int getter and setter, and the value probably arrives from another service as a number. Changing its type would break callers and could alter how the record is read or written. Looking up by levelKey is the other option this bean suggests, but its comment documents only two keys while the code comment covers all seven items, so the code is the better selector. I return the whole item rather than just its rate, because value and levelKey are as likely to be wanted, and a bare int would leave no clean way to say that the item is absent.

Take a list holding an item with code 2 and rate 95, followed by one with code 1 and rate 88. Today a caller after the order receive rate has to loop past the first item and compare against 1 by hand to reach 88. With the new method, passing CODE_ORDER_RECEIVE_RATE returns the second item, whose getRate() gives 88. On a record whose list was never set, iterating the field's value directly ends in a NullPointerException, whereas the lookup returns null, the same answer as for a list that has no item with that code.

A few corners need a definite answer. If two items share a code, the first in list order wins, and the method comment says so. A null element is skipped rather than allowed to break the search. An unknown code such as 9 is not rejected: it returns null unless an item really carries 9, which keeps the lookup usable if a new code turns up before a constant exists for it. An item whose code was never set holds 0, which matches none of the seven constants.

This type probably passes through a JSON mapper, so I avoid anything that looks like a new property. The method takes an argument and does not start with get, and the constants are static, so neither should show up as a field in the output. Some comments have to move along with the behaviour: the header claims that the class computes nothing, and its mention of two constants needs to say which ones it means once the bean has its own. The note on the list field still holds for anyone iterating it directly, and gains a remark that the lookup accepts a null list.

Tests should pin the number behind each of the seven constants, since those values are the contract with whoever fills in the record. Beyond that, they should cover a match that is not first in the list, a duplicated code returning the earlier item, a null element ahead of the match, and null results for an unset list, an empty list and an absent code.

@@ -1,8 +1,8 @@
 /*
  * Holds a driver's assessment score record as plain state: a total score, a report time, several
- * text fields and a list of per-item level entries kept in the nested bean. The class only stores
- * and returns values and computes nothing. The two constants are plain int codes kept beside the
- * fields and are not used by any method here.
+ * text fields and a list of per-item level entries kept in the nested bean. Apart from finding a
+ * level entry by its code, the class only stores and returns values. The two dispatch constants
+ * are plain int codes kept beside the fields and are not used by any method here.
  */
 package cn.belvivo.driver_common.DTO;
 
@@ -38,7 +38,7 @@
     private long                   driverNo;
     /**
      * commonLevelDTOS stays null until set, and the setter stores the caller's list reference, so
-     * callers must check for null before iterating.
+     * callers must check for null before iterating. findCommonLevel accepts a null list.
      */
     private List<CommonLevelDTOSBean> commonLevelDTOS;
 
@@ -108,13 +108,46 @@
     }
 
     /**
+     * Finds the scoring item with the given code, normally one of the CODE_ constants of the
+     * nested bean. If several items carry the code, the first in list order is returned.
+     *
+     * @return the matching item, or null when the list is unset or holds no such item
+     */
+    public CommonLevelDTOSBean findCommonLevel(int code) {
+        if (commonLevelDTOS == null) {
+            return null;
+        }
+        for (CommonLevelDTOSBean level : commonLevelDTOS) {
+            if (level != null && level.getCode() == code) {
+                return level;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Represents one scoring item. code selects the item according to the mapping beside it, while
      * rate and value are plain ints stored without checks.
      */
     public static class CommonLevelDTOSBean {
 
+        /** 接单率 */
+        public static final int CODE_ORDER_RECEIVE_RATE = 1;
+        /** 应答率 */
+        public static final int CODE_REPLY_RATE = 2;
+        /** 完成率 */
+        public static final int CODE_FINISH_RATE = 3;
+        /** 好评率 */
+        public static final int CODE_PRAISE_RATE = 4;
+        /** 约单接单率 */
+        public static final int CODE_BOOK_ORDER_RECEIVE_RATE = 5;
+        /** 约单应答率 */
+        public static final int CODE_BOOK_REPLY_RATE = 6;
+        /** 约单完成率 */
+        public static final int CODE_BOOK_FINISH_RATE = 7;
+
         private int    rate;
-        private int    code;// 1-接单率 2-应答率 3-完成率 4-好评率 5-约单接单率 6-约单应答率 7-约单完成率
+        private int    code;// 取值见上方 CODE_ 常量
         private int    value;
         private String levelKey;// replyRate-应答率;orderReceiveRate-接单率
 
